The points product section always shows every product it is given in its two-column grid, even though the same row already has a view that leads to more. A long list therefore takes over the screen that hosts it, and the owner can only prevent that by trimming its own data.

Let the owner optionally cap the section at a number of full grid rows and change or lift that cap later, with the section refreshing itself. A cap of zero or less should be rejected. Without a cap, everything must behave as it does today.

Right now `onBindViewHolder` passes `products` straight to `holder.bind`, so whatever the owner puts in that list ends up in the nested grid. The header comment says the row also holds a view that leads to more, which suggests that the section is meant as a teaser. Nothing in the adapter supports that role, because there is no way to say how much of the list to show. An owner who wants a short section has to cut the list before assigning it, and must keep the full list elsewhere if it wants to lift the cut later.

I want the limit to count grid rows and not products. The grid is built with `GridLayoutManager(binding.root.context, 2)`, and an owner that picks a product count would have to know about that 2 to avoid a half-filled last row. If the owner says "two rows", the adapter can do the multiplication itself. That makes the column count matter in two places, so it becomes a constant, `COLUMN_COUNT`, which both the layout manager and the limit use.

The option is a nullable property, `maxRows`, which is null by default. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, and an owner may want to expand the section later. `ShangChengActivity` constructs the adapter with only a `ShopClickListener`, and that call keeps compiling because the constructor does not change. I also leave the signature of `ProductHolder.bind` alone, since the holder only needs to receive a shorter list.

With the default, the nested grid must get exactly what it gets now, including the same list instance, which the comment on `products` promises. So `visibleProducts()` returns `products` itself when `maxRows` is null, and also when the whole list fits within the limit. Only when something has to be left out does it build a new mutable list from the leading products. The comment on `products` has to mention that case, because its present wording would no longer always be true. Taking the leading products keeps their order and their positions, so a click that is reported by position should still point at the right entry in the owner's list.

Take seven products as an example. Today all seven reach the grid and fill four rows, the last one half empty. With `maxRows` set to 2, the limit is four products, so the first four are shown in two full rows. With three products and the same setting, three is below four, so the original list is passed on and the grid looks as it does now.

Large values need some care. An owner might pass `Int.MAX_VALUE` to mean "no limit", and doubling that as an `Int` gives -2, which `take` rejects with an exception. I therefore compare the list size with a `Long` product first. The `Int` multiplication runs only when the result is known to be smaller than the list size, so it cannot overflow. Zero and negative values have no sensible meaning for a section that shows products, so the setter refuses them with `require` instead of quietly showing an empty grid.

Replacing `products` still needs a notify call from the owner, and I leave that as it is. For `maxRows` the setter can do this itself: `getItemCount` always returns 1, so `notifyItemChanged(0)` covers the whole adapter. It runs only when the value really changes, so assigning the same limit again causes no rebind. The header comment should state this difference, because otherwise a reader would assume that both properties follow the same rule.

A test should pin down that a null limit and a limit larger than the list both hand over the same list instance, and that seven products with two rows give the first four in order. It should also check that `Int.MAX_VALUE` does not throw, that 0 and -1 do, and that an observer sees one change for a new limit and none for a repeated one.

@@ -3,7 +3,8 @@
  * holds a two-column nested grid of products and a view that leads to more. The products list is
  * read when the row binds, so it must be filled first, and replacing it later takes a notify call
  * from the owner to reach the nested grid. Each bind builds a new PointsProductAdapter2 with the
- * shared click listener.
+ * shared click listener. By default the grid shows every product. Setting maxRows limits it to the
+ * leading rows, and unlike products that setter refreshes the section by itself.
  */
 package app.adapter
 
@@ -21,9 +22,24 @@
     RecyclerView.Adapter<PointsProductAdapter.ProductHolder>() {
 
     /**
-     * The same list instance is handed to the nested adapter on every bind.
+     * The same list instance is handed to the nested adapter on every bind, unless maxRows cuts
+     * it short. In that case the nested adapter gets a new list with the leading products.
      */
     var products: MutableList<PongDora_JiFenShangPinInfo> = mutableListOf()
+
+    /**
+     * The largest number of grid rows to show, or null to show every product. The limit counts
+     * rows, so a list that is cut short always ends in a full row. Assigning a different value
+     * rebinds the section, so the owner needs no notify call.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
 
     // inflate the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -35,7 +51,7 @@
     // bind data to the item layout
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.bind(
-            products,
+            visibleProducts(),
             this.clickListener
         )
     }
@@ -48,10 +64,27 @@
         return 1
     }
 
+    /**
+     * The products for the nested grid: all of them, or the leading ones that fill maxRows.
+     */
+    private fun visibleProducts(): MutableList<PongDora_JiFenShangPinInfo> {
+        val rows = maxRows ?: return products
+        // Compared as Long, because a very large row count would overflow an Int.
+        if (products.size <= rows.toLong() * COLUMN_COUNT) {
+            return products
+        }
+        return products.take(rows * COLUMN_COUNT).toMutableList()
+    }
+
+    private companion object {
+        // columns of the nested grid
+        const val COLUMN_COUNT = 2
+    }
+
     class ProductHolder(private val binding: PongJifenRemenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(shangPinList: MutableList<PongDora_JiFenShangPinInfo>, clickListener: ShopClickListener) {
-            binding.rvList.layoutManager = GridLayoutManager(binding.root.context, 2)
+            binding.rvList.layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
             // A new inner adapter is created on each bind, so no state carries over from a
             // previous bind.
             val adapter = PointsProductAdapter2(clickListener)
